On the consumption trend screen, tapping the currency/energy switch has no effect on the chart's view mode. Even if a tap did take effect, selecting another energy page would set the mode again without regard to the user's choice. Make the switch work, and keep the choice on every page that offers the switch. The solar page has no switch and should behave as it does today.

The activity implements `onClick(isCurrency, switchTag)`, but the body is empty, so a tap on the switch never reaches `model.stackBarViewMode`. Page selection is the second half of the problem. `handleTrendPagerClick` always passes `updateSwitch` a Boolean computed from `donutViewMode`, and nothing there considers a choice made on the switch. Filling in `onClick` alone would therefore give a setting that lasts only until the next swipe.

The obvious shortcut is to have page selection read `stackBarViewMode` instead of `donutViewMode`. I decide against it for two reasons. It would change the mode of a page selected before anyone touches the switch, if the two modes start out different. It would also carry a currency choice onto the `ProducedSolar` page, where the switch is hidden and the user could not change it back. A separate nullable `chosenViewMode` avoids both: null means that nothing has been picked, and page selection then falls back to `donutViewMode` as now. The solar page ignores the pick without erasing it, so the pick applies again on the next page that has the switch.

Take `donutViewMode` at `eViewMode.Energy` and a tap that calls `onClick(true, kStackedBarsSwitch)` on the electricity page. At present nothing happens, and a swipe to `ConsumedGas` calls `updateSwitch` with false. With the new code the tap stores `eViewMode.Currency` in both `chosenViewMode` and `stackBarViewMode`, and the swipe to gas passes true. A further swipe to `ProducedSolar` passes false, exactly as today, and swiping back to gas passes true again. If the user never taps, every page still gets false.

In `onClick` I write the mode to the model directly instead of calling `updateSwitch`. That function also drives the switch fragment, which has presumably already moved by the time it reports a tap, and pushing state back into it from its own callback could loop. A tag other than `kStackedBarsSwitch` is ignored, so an unrelated switch cannot alter this chart. Two things about the fragment still have to be checked: that it reports its own fragment tag as `switchTag`, and that it calls `onClick` only for real taps. If setting it from code also triggered the callback, a page change could be recorded as a pick. The comment above the page-selection call gives only `donutViewMode` as the mode the switch follows there, so it has to be rewritten as well.

Tests should pin down that a tap changes `stackBarViewMode` in both directions, and that a pick survives a swipe between two pages with the switch. They should also cover a detour through solar, which follows `donutViewMode` and leaves the pick intact. Two more cases are worth having: page selection before any tap still follows `donutViewMode`, and a foreign tag changes nothing. The pick lives in an activity field, so a recreated activity starts without one; I leave that out of scope.

@@ -63,6 +63,13 @@
     private val switchListeners = HashSet<ISwitchListener>()
     private val spinnerListeners = HashSet<ISpinnerListener>()
 
+    /**
+     * The mode last picked on the switch, or null while nothing has been picked. It is kept apart
+     * from stackBarViewMode because selecting the solar page, which has no switch, rewrites that
+     * value too.
+     */
+    private var chosenViewMode: eViewMode? = null
+
     private val gasTypeTextProvider: IGasTypeTextProvider by inject()
 
 
@@ -141,9 +148,12 @@
         // only the switch shows.
         lytSolarUnit.visibility = if (model.energies.value[trendPager.currentItem] == eEnergy.ProducedSolar ) View.VISIBLE else View.GONE
         lytTrendSwitch.visibleOrGone(model.energies.value[trendPager.currentItem] != eEnergy.ProducedSolar)
-        // with passes the Boolean in as this, so the switch follows donutViewMode here, while
+        // A mode picked on the switch carries over to every page that shows the switch. The solar
+        // page, and any page selected before the first pick, follows donutViewMode here, while
         // onStart uses stackBarViewMode.
-        with(model.donutViewMode.value == eViewMode.Currency) { updateSwitch(this,kStackedBarsSwitch) }
+        val pickedMode = if (model.energies.value[trendPager.currentItem] != eEnergy.ProducedSolar) chosenViewMode else null
+        val mode = pickedMode ?: model.donutViewMode.value
+        updateSwitch(mode == eViewMode.Currency, kStackedBarsSwitch)
 
     }
     private fun handleSwitchInhibite(value: Boolean){
@@ -212,8 +222,18 @@
         }
     }
 
+    /**
+     * Applies the mode picked on the stacked-bar switch and remembers it for the other pages. A
+     * click reported under any other tag is ignored.
+     */
     override fun onClick(isCurrency: Boolean, switchTag: String) {
-
+        if (switchTag != kStackedBarsSwitch)
+            return
+
+        val mode = if (isCurrency) eViewMode.Currency else eViewMode.Energy
+        chosenViewMode = mode
+        // The collector started in onCreate hands the new mode to the registered listeners.
+        model.stackBarViewMode.value = mode
     }
 
     /**
